The coupon bottom sheet stays open after a coupon's get button is tapped, and only its own cancel view can close it. A caller that has just claimed a coupon, or that gets an error and wants to show something else, has no handle on the sheet and cannot close it or react when it goes away. The list and confirm dialogs have the same gap. Each of these helpers should hand the shown dialog back to the caller. Callers that ignore it must keep working exactly as today.

All three public entry points build an AlertDialog from a ContextThemeWrapper around ThemeDialog, call show() on it, install their own layout on the window and wire click handlers. After that the methods return void, and the only reference to the dialog lives in the local `dialog` variable captured by the anonymous click listeners. Only those listeners can reach the dialog once the method has returned.

The coupon sheet shows this most clearly. Its javadoc says that the dialog stays open after a selection and that only the cancel view closes it. The get button's handler calls `listener.onSelected(v)` and nothing else, and the button id is the list index. Take a list of three coupons where the user taps the second card. The caller gets onSelected with a view whose id is 1, probably starts a claim request for couponList.get(1), and then has nothing it can call to close the sheet when the claim succeeds. The user has to press the cancel view themselves. The list dialog and the confirm prompt close themselves on every tap. Even so, a caller that leaves its screen or gets a push while one is up has no way to close it from code.

One fix the code itself hints at is to call `dialog.cancel()` inside the coupon button's handler, as the list rows already do. I do not want that. A claim is asynchronous and can fail, and closing the sheet before the result arrives would force the user to reopen it to try another coupon. It would also change what today's callers see. A boolean "close after select" argument avoids the behaviour change, but it still lets only the helper decide when to close. The caller is the one that knows when the claim is done.

Another option is to keep the last dialog in a static field with a static dismiss method. That would hold a Context-bound window past its screen's life, and it breaks when two dialogs overlap. Returning the dialog that the helper already holds is simpler and gives the caller full control. It can dismiss the dialog, check isShowing(), or add its own OnDismissListener or OnCancelListener without this class having to know about any of those uses.

So every public method's return type goes from void to AlertDialog, and each method ends with `return dialog;`. Both showSettingAlert overloads return what the private showAlert builder returns, and the builder's own return type changes to match. showCommonAlert and showCouponDialog return their own local dialog after all the wiring is done. The value handed back is the same object whose window already holds the custom layout, and it is already showing.

This is source-compatible for existing callers. A statement such as `AlertDialogUtil.showCouponDialog(ctx, list, listener);` that ignores the result still compiles and behaves exactly as before. The dialog is shown at the same point, with the same dim amount of 0.5, the same gravity and the same handlers. Nothing inside the layout or click logic changes. The list rows still pass their text and index and then cancel. The confirm buttons still report true or false and then cancel. The coupon buttons still leave the sheet open.

Some comments have to change to stay true. The class header says each method shows the dialog and wires click handlers. It should now also say that the shown dialog is returned. The coupon javadoc's phrase "only the cancel view closes it" becomes false once a caller can close it through the returned reference, so I reword it to name both ways out. The confirm prompt's javadoc gets a sentence saying that closing the returned dialog from code reports nothing to dialogCallBack. That is already how it behaves, because no cancel listener is set and only the two buttons call isComfirmed. A caller that wants to hear about a back-key or programmatic close can now attach its own listener to the returned dialog.

Some edge cases need checking. A second cancel() or dismiss() on a dialog that already closed itself through a button is harmless on AlertDialog, so a caller holding the reference after the user picked a row will not crash. The coupon sheet with an empty list still shows and is still returned, with no cards and no dividers. The caller can close it at once if it wants. The returned value is never null, because every method creates the dialog on its first line and returns the same variable. If show() or findViewById throws partway through, nothing is returned, which is the same failure callers see today.

A test should pin down a few things. First, each public method returns a non-null dialog that reports isShowing() right after the call. Second, calling dismiss() on the dialog returned from showCouponDialog closes the sheet without calling listener.onSelected. Third, dismissing the confirm prompt from code calls neither isComfirmed(true) nor isComfirmed(false). Fourth, tapping the coupon get button with id 1 still calls onSelected with that view while the dialog stays showing, so the old behaviour is intact for callers that never use the reference.

For the three-coupon example, today's flow is: a tap on the second card calls onSelected with id 1, the sheet stays up, and the user must press cancel. Under the new code the same tap gives the same callback and the sheet still stays up. The caller can keep the reference from `AlertDialog sheet = AlertDialogUtil.showCouponDialog(...)` and call `sheet.dismiss()` when the claim for coupon 1 succeeds, or leave it open after a failure. For a confirm prompt whose screen is finishing, the caller can now close the returned dialog in its teardown instead of leaking the window.

@@ -2,7 +2,8 @@
  * Builds three custom dialogs on AlertDialog with the ThemeDialog style: a centered list of
  * selectable text rows, a two-button confirm prompt, and a bottom sheet of coupon cards. Each
  * method creates and shows the dialog first, then puts its own layout on the window, sets dimming
- * and gravity, and wires click handlers. The two showSettingAlert overloads feed one private
+ * and gravity, wires click handlers and returns the shown dialog so the caller can close it or
+ * attach its own listeners. The two showSettingAlert overloads feed one private
  * builder that accepts String or SpannableString rows. Choices flow back through listener
  * interfaces: the row text and index, a boolean confirm flag, or the tapped coupon button, whose
  * id is its list index.
@@ -40,22 +41,23 @@
 @SuppressLint("NewApi") public class AlertDialogUtil {
 
 	/**
-	 * Plain-text rows; the shared builder explains how caller styles the first row.
-	 */
-	public static void showSettingAlert(Context mcontext, String[] selectDatas,int caller,IDialogSelectListener listener){
-		showAlert(mcontext, selectDatas, caller, listener);
+	 * Plain-text rows; the shared builder explains how caller styles the first row. Returns the
+	 * dialog, which is already showing.
+	 */
+	public static AlertDialog showSettingAlert(Context mcontext, String[] selectDatas,int caller,IDialogSelectListener listener){
+		return showAlert(mcontext, selectDatas, caller, listener);
 	}
 	
 	/**
 	 * Styled rows keep their spans because the builder hands each SpannableString to setText
-	 * unchanged.
-	 */
-	public static void showSettingAlert(Context mcontext, SpannableString[] selectDatas,int caller,IDialogSelectListener listener){
-		showAlert(mcontext, selectDatas, caller, listener);
+	 * unchanged. Returns the dialog, which is already showing.
+	 */
+	public static AlertDialog showSettingAlert(Context mcontext, SpannableString[] selectDatas,int caller,IDialogSelectListener listener){
+		return showAlert(mcontext, selectDatas, caller, listener);
 	}
 	
 	@SuppressLint("InflateParams")
-	private static void showAlert(final Context mcontext, final Object[] selectDatas,int caller, final IDialogSelectListener listener){
+	private static AlertDialog showAlert(final Context mcontext, final Object[] selectDatas,int caller, final IDialogSelectListener listener){
 		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(mcontext, R.style.ThemeDialog)).create();
 		dialog.setCanceledOnTouchOutside(false);
 		// show() runs before setContentView so the dialog has installed its own content first; the
@@ -137,14 +139,16 @@
 				infoLinear.addView(divide,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 			}
 		}
+		return dialog;
 	}
 
 	/**
 	 * Shows a centered confirm prompt. An empty tipStr shows blank content and an empty comfirmStr
 	 * falls back to the default confirm string, while the cancel button keeps the layout's text.
-	 * Both buttons report to dialogCallBack, which may be null, and then close the dialog.
-	 */
-	public static void showCommonAlert(Activity activity, final IAlertDialogListener dialogCallBack,String tipStr,String comfirmStr){
+	 * Both buttons report to dialogCallBack, which may be null, and then close the dialog. The
+	 * shown dialog is returned; closing it from code reports nothing to dialogCallBack.
+	 */
+	public static AlertDialog showCommonAlert(Activity activity, final IAlertDialogListener dialogCallBack,String tipStr,String comfirmStr){
 		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ThemeDialog)).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -182,13 +186,16 @@
 				dialog.cancel();
 			}
 		});
+		return dialog;
 	}
 	/**
 	 * Shows a full-width bottom sheet with one card per coupon in couponList order. Tapping a
 	 * card's get button calls listener.onSelected with that button; the dialog stays open after a
-	 * selection and only the cancel view closes it. couponList and listener must be non-null.
-	 */
-	public static void showCouponDialog(final Context context, List<CouponVoRes> couponList, final ICouponSelectListener listener){
+	 * selection. The cancel view closes it, and the caller can also close it through the returned
+	 * dialog, for example once the coupon has been claimed. couponList and listener must be
+	 * non-null.
+	 */
+	public static AlertDialog showCouponDialog(final Context context, List<CouponVoRes> couponList, final ICouponSelectListener listener){
 		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.ThemeDialog)).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -272,5 +279,6 @@
 			couponLayout.addView(couponView,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			couponLayout.addView(couponDivide,new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_normal_divide)));
 		}
+		return dialog;
 	}
 }
